Using a String ability costs far more work than it needs to. Each key press looks up the player's capability again for every field of every condition, building a fresh default object each time. That happens even when no String ability can fire. A cooldown that also locks sends two sync packets where one would do. Each volley schedules one extra server task after its last shot that does nothing. Each shot reads the caster's look direction three times. Since the rapid volley fires every couple of ticks, please trim this work. Shots, damage, timing and the final cooldown values must stay exactly as they are.

Right now execute checks six conditions in a row. Each one reads its fields through its own call of entity.getCapability(...).orElse(new AurasModVariables.PlayerVariables()). The aurite branches read four fields and the plain branches read three, but && stops at the first false field, so one key press makes up to eleven capability lookups. Every orElse argument is evaluated before the call, so each lookup also allocates a new PlayerVariables, and most of those are thrown away at once. This all runs even when String_Selected is false or cooldown is already set, and in that case nothing can fire. Key presses reach this method directly from the ability key handler, so every press by any player pays this cost.

The simplest fix is to fetch the capability once at the top of execute into a local, _vars, and read every field from it. I need to be sure this does not change what the later conditions see. The earlier branches call cd, and cd writes into the capability through ifPresent. When the capability is present, orElse returns that same live object, so later reads of _vars still see anything cd wrote. When it is absent, ifPresent does nothing, and the throwaway default never changes either way. Holding a reference instead of re-fetching is therefore exact in both cases.

Every branch of every ability needs String_Selected to be true and cooldown to be false. I can test those two once and return early. Only one write in the whole method can turn cooldown on: cd with lock set, and that happens only in ability 3, the last block checked. So no earlier block can change the outcome of that shared test, and the early return keeps the same set of reachable branches. What remains in each condition is Ability_Num compared with 1, 2 or 3, plus aurite for the stronger branch. That keeps the current layout of if and else-if pairs per ability with their comments. I thought about turning this into a switch on Ability_Num, but that would rework the structure for no further saving, because the remaining comparisons are just field reads on a local.

Next is cd. With lock set, it sets cooldown inside one ifPresent and calls syncPlayerVariables, then sets CD_1_Time inside a second ifPresent and syncs again. So ability 3 sends two packets per use, and the first carries a half-updated state: cooldown is true but CD_1_Time still holds its old value. One ifPresent can apply both writes in the same order, cooldown first and then CD_1_Time, and sync once. The final stored values are the same. The clients simply never see the intermediate state, and the packet count for ability 3 drops from two to one. Abilities 1 and 2 still sync once, as before. I will reword the javadoc, since "each write syncs on its own" would become false. The part about lock only ever setting cooldown to true stays accurate.

In shoot, the call to m_6686_ passes entity.m_20154_() three separate times to get f_82479_, f_82480_ and f_82481_. The vector is worth reading once into a local. m_20154_ returns a Vec3, so I need to import net.minecraft.world.phys.Vec3, which comes from the same game library the file already imports from. This is the most-called method in the file, once per projectile. Ability 2 with aurite runs it eight times in one tick, and the aurite volley of ability 3 runs it fifteen times. Reading the look once per shot is also just as correct. The previous lines read the vector three times within one call and no ticks pass in between, so all three reads returned the same direction.

volley has the most wasteful scheduling. timedLoop fires a shot and then always queues a task with queueServerWork. That task checks total > iteration + 1 and recurses only if the check passes. So after the last shot, one more task is queued, waits its ticks, checks, and does nothing. The current comment even describes this. I will move the check ahead of the queueing, so a task is queued only when another shot is due. The recursive call then becomes the entire body of the lambda.

Here is an example with the aurite volley of ability 3, which has total 15 and ticks 2. Under the current lines, shots fire at ticks 0, 2, 4 and so on up to 28, and fifteen tasks are queued. The last one runs at tick 30 and stops without firing. Under the new lines the shots land on the same ticks, 0 through 28, but only fourteen tasks are queued, and nothing is left in the server work queue after tick 28. For ability 1 with aurite, which has total 2 and ticks 4, there used to be two queued tasks: one at tick 4 that fires the second shot and an empty one at tick 8. Now there is only the single task at tick 4.

The edge cases stay the same. A total of 0 or 1 still fires the first shot unconditionally, because the shot comes before any check. With total 1, iteration 0 gives 1 > 1, which is false, so nothing is queued. Before, one empty task was queued at that point. The javadoc claim that the first shot has no check and that 0 or 1 still gives one shot therefore stays true. Each later shot still calls shoot at the moment it fires, so it still uses the caster's position and look at that moment, and the javadoc stays correct there too. I will rewrite the inner comment to describe the new rule: for total 2, exactly one task is queued, at iteration 0.

I also checked the absent-capability case in execute once more. Then _vars is a default PlayerVariables, and all of its fields probably start false or zero. String_Selected false makes the method return at once, which is what the old conditions gave as well, since each of them required String_Selected. The method signature and the call from the key handler do not change.

For tests, I would assert a few things. A press with String_Selected false, or with cooldown true, spawns nothing and writes nothing. Each of the six branches still spawns the same number of StringShotEntity projectiles with the same base damage, and still stores the same CD_1_Time: 40, 60, 120, 160, 200 and 260. Only the two ability 3 branches should leave cooldown true, and each should sync once. For volleys, a test should count queued server work items. A volley of n shots should schedule exactly n - 1 tasks, and the shot ticks should be multiples of the given interval, from 0 to (n - 1) times ticks.

None of this changes the stored capability format or the synced fields. The cooldown lock is still set only where it was set before. Every shot keeps its damage, knockback, speed of 2 and inaccuracy, its spawn point 0.1 below m_20188_, and its firing tick. The only differences a caller or client could notice are fewer capability lookups and allocations, one sync packet instead of two for ability 3, and no empty trailing task after each volley.

@@ -14,77 +14,61 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class StringUseProcedure {
 	// 1 a string shot, 2 a spread of them, 3 a rapid volley.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The capability is read once; cd writes into the same object, so later checks still see it.
+		AurasModVariables.PlayerVariables _vars = entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables());
+		// Every ability needs String_Selected and no cooldown. Only ability 3, checked last, can set
+		// cooldown, so testing this once up front reaches the same branches.
+		if (!_vars.String_Selected || _vars.cooldown)
+			return;
 		// Ability 1 with aurite fires two shots of damage 3, 4 ticks apart, at a cooldown of 40;
 		// without it, one shot of damage 2 at 60.
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).String_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		if (_vars.Ability_Num == 1 && _vars.aurite) {
 			volley(entity, 2, 4, 3, 0);
 			cd(entity, 40, false);
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).String_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (_vars.Ability_Num == 1) {
 			shoot(entity, 2, 0);
 			cd(entity, 60, false);
 		}
 		// Ability 2 fires its whole spread in the same tick, scattered by an inaccuracy of 10.
 		// That is eight shots of damage 3 with aurite, or five of damage 2 without.
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).String_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		if (_vars.Ability_Num == 2 && _vars.aurite) {
 			for (int _i = 0; _i < 8; _i++)
 				shoot(entity, 3, 10);
 			cd(entity, 120, false);
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).String_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (_vars.Ability_Num == 2) {
 			for (int _i = 0; _i < 5; _i++)
 				shoot(entity, 2, 10);
 			cd(entity, 160, false);
 		}
 		// Ability 3 is the only one that sets cooldown through lock. With aurite it fires 15 shots
 		// 2 ticks apart, so the last one goes 28 ticks after the first.
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).String_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		if (_vars.Ability_Num == 3 && _vars.aurite) {
 			volley(entity, 15, 2, 3, 2);
 			cd(entity, 200, true);
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).String_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (_vars.Ability_Num == 3) {
 			volley(entity, 10, 2, 2, 2);
 			cd(entity, 260, true);
 		}
 	}
 
 	/**
-	 * Each write syncs on its own, and lock only ever sets cooldown to true; CD_1_Time is written
-	 * in every case.
+	 * Both writes are applied before a single sync, and lock only ever sets cooldown to true;
+	 * CD_1_Time is written in every case.
 	 */
 	private static void cd(Entity entity, double time, boolean lock) {
-		if (lock) {
-			boolean _setval = true;
-			entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = time;
-			entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CD_1_Time = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (lock)
+				capability.cooldown = true;
+			capability.CD_1_Time = time;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
@@ -101,7 +85,8 @@
 			// The shot starts at the caster's x and z, 0.1 below m_20188_, and leaves along
 			// m_20154_ at speed 2. An inaccuracy of 0 keeps it exactly on that line.
 			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, inaccuracy);
+			Vec3 _look = entity.m_20154_();
+			_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 2, inaccuracy);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 	}
@@ -115,14 +100,12 @@
 		new Object() {
 			void timedLoop(int iteration, int total, int ticks) {
 				shoot(entity, damage, inaccuracy);
-				final int _ticks = ticks;
-				AurasMod.queueServerWork(_ticks, () -> {
-					// After the last shot, one more queued task runs, finds total no longer above
-					// iteration + 1 and stops. For total 2, the check passes only once, at
-					// iteration 0.
-					if (total > iteration + 1)
-						timedLoop(iteration + 1, total, _ticks);
-				});
+				// A task is queued only while another shot is due, so nothing is scheduled after
+				// the last one. For total 2, one task is queued, at iteration 0.
+				if (total > iteration + 1) {
+					final int _ticks = ticks;
+					AurasMod.queueServerWork(_ticks, () -> timedLoop(iteration + 1, total, _ticks));
+				}
 			}
 		}.timedLoop(0, total, ticks);
 	}
